The category test only checks that every grid it opens is non-empty. If the weapon grid ignored the "type" extra, or drew on the wrong list, every category would still show some weapons and the test would pass. We want the tests to prove that each category's grid really holds that category's weapons: no weapon may appear under two types, and no grid may list the same weapon twice. The tap-and-follow steps should also live in one place, so that every test opening a grid checks the started intent the same way.

Today the second test starts CategoryActivity and pins its nine labels, from "AR" to "SR". For each label it taps the label and reads the next started intent through shadowOf. It checks that the intent targets WeaponCategoryActivity and that its "type" extra equals the label, then starts that intent with Screen.start. The only check on the resulting screen is assertFalse(type, Screen.texts(grid).isEmpty()). That proves a grid exists, not that it belongs to its type.

So a whole class of faults goes unnoticed. Suppose WeaponCategoryActivity ignored the extra and always showed the first list, or mapped "SG" onto the "SMG" data. Every grid would still be non-empty, the intent checks would still pass because they only look at what CategoryActivity sent, and the suite would stay green while the app shows shotguns under sub-machine guns. The test name promises a non-empty grid "of its type", and nothing enforces the "of its type" part.

The property I can state without knowing the weapon data is that the types partition the weapons. A weapon belongs to exactly one category, so the nine grids must be pairwise disjoint, and within one grid no entry repeats. A grid that ignores its type shows the same names under two labels, and that breaks disjointness at once. This is weaker than comparing each grid to a hard-coded list, but much cheaper to maintain. A list of every weapon per type would have to change whenever data is added. Disjointness keeps holding as the catalogue grows.

The first pass opens a grid the same way for every type. The second pass does too. Copying the tap, getNextStartedActivity, two assertEquals and Screen.start into a second test would let the two copies drift apart, so I pull those steps into a private static openGrid(categories, type) that returns the started grid. The existing loop then calls openGrid and keeps its own non-empty assertion and its comment about the type being the failure message. The comment about each tap being followed by exactly one getNextStartedActivity moves onto the helper, because that is where the consumption now happens. The loop gets a shorter comment that still explains why each pass sees only its own intent. No check is dropped. The component and extra assertions run on every tap as before, and now in both tests.

The new test, eachWeaponIsListedUnderOneTypeOnly, walks the same category labels and keeps a HashMap from weapon name to the first type that listed it. For each grid it first compares the size of a HashSet of the texts with the size of the list, using the type followed by " lists a weapon twice" as the message, so a repeated entry names its category. Then it puts every name into the map. A non-null previous value means a second type claims the weapon, and the failure message names the weapon and both types. That needs HashMap, HashSet, List and Map imported next to Arrays. The size comparison calls assertEquals with int sizes, which resolves to the long overload. Ints widen there before any boxing into the Object overload is considered.

Two examples. Say the "AR" grid shows two rifles, R1 and R2, and "SMG" correctly shows S1. Today both checks pass. Under the new test the map ends with R1 and R2 mapped to "AR" and S1 mapped to "SMG", and it passes too. Now say the grid ignores its extra and always shows R1 and R2. Today every category is non-empty and the run is green. Under the new test "AR" fills the map, and on "BOW" the put of R1 returns "AR". The assertion fails with "R1 is listed under AR and BOW".

The main risk is what Screen.texts returns for a grid. The current assertion treats it as the grid's entries. If the grid screen also carries a fixed heading or column label shared by every type, that text would be reported as listed under two types. Judging by the existing non-empty check, the grid texts are probably only the weapon entries, but that still has to be checked against the layout the first time the test runs. The test also iterates Screen.texts(categories) while tapping, exactly as the existing loop does, so it relies on that list being a snapshot, which the present test already assumes.

The header comment describes what the class checks, so it gains a sentence saying that no weapon may be listed under two types, so a grid that ignores its type fails. The first test is unaffected. MainActivity, CategoryActivity and the public test names all stay as they are, and the new test needs nothing from Screen beyond start, tap and texts.

@@ -3,7 +3,8 @@
  * launcher must resolve to MainActivity, show its single choice and start CategoryActivity when
  * tapped. Each category tap must start WeaponCategoryActivity with its title as "type" and a
  * non-empty grid. Started intents are read with getNextStartedActivity instead of being followed,
- * and the next screen is then started explicitly with Screen.start.
+ * and the next screen is then started explicitly with Screen.start. No weapon may be listed under
+ * two types, nor twice under one, so a grid that ignores its type fails.
  */
 package com.lorronex.freefireguide;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,16 +66,39 @@
         assertEquals(Arrays.asList("AR", "BOW", "LAUNCHER", "LMG", "MELEE", "PISTOL", "SG", "SMG", "SR"),
                 Screen.texts(categories));
 
-        // Each tap is followed by one getNextStartedActivity, which consumes that intent, so each
-        // pass checks only the intent its own tap started.
+        // openGrid consumes the intent its own tap started, so each pass checks only that grid.
         for (String type : Screen.texts(categories)) {
-            Screen.tap(categories, type);
-            Intent next = shadowOf(categories).getNextStartedActivity();
-            assertEquals(WeaponCategoryActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getStringExtra("type"));
-            Activity grid = Screen.start(next);
+            Activity grid = openGrid(categories, type);
             // The type is the failure message, so a failing run names the empty category.
             assertFalse(type, Screen.texts(grid).isEmpty());
         }
     }
+
+    @Test
+    public void eachWeaponIsListedUnderOneTypeOnly() throws Exception {
+        Activity categories = Screen.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        // Maps each weapon to the first type whose grid listed it.
+        Map<String, String> typeOfWeapon = new HashMap<>();
+        for (String type : Screen.texts(categories)) {
+            List<String> weapons = Screen.texts(openGrid(categories, type));
+            assertEquals(type + " lists a weapon twice", weapons.size(), new HashSet<>(weapons).size());
+            for (String weapon : weapons) {
+                String earlier = typeOfWeapon.put(weapon, type);
+                assertTrue(weapon + " is listed under " + earlier + " and " + type, earlier == null);
+            }
+        }
+    }
+
+    /**
+     * Taps the category labelled type and starts the grid screen from the intent that tap started,
+     * after checking that the intent targets WeaponCategoryActivity with type as its "type" extra.
+     * The tap is followed by one getNextStartedActivity, which consumes that intent.
+     */
+    private static Activity openGrid(Activity categories, String type) throws Exception {
+        Screen.tap(categories, type);
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(WeaponCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        return Screen.start(next);
+    }
 }
